Leaving the batch immunization page throws away the user's work without warning. Tapping cancel, or pressing the system back key, closes it at once, even when a vaccine has already been scanned or a remark typed, so one stray tap means scanning the vaccine again. When there is something to lose, both ways out should first ask, say whether the vaccine, the remark or both would be lost, and let the user stay with everything intact. With nothing entered, leaving should stay immediate. The automatic close after a successful submission must never ask.

The cancel branch in `onClick` is a bare `finish()`. It does not look at what the page holds, so a page with a scanned vaccine closes exactly as fast as one that has just been opened. The system back key has no handling of its own in this class as far as I know, so it goes to the inherited behaviour, which probably closes the page just as directly.

Two things can be lost here. One is `mScanEntity`, which is set when the scan lookup answers and which has cost the user a trip through the scanner and a network round trip. The other is the text in `etRemark`, typed by hand. Cancel also sits next to confirm in the same `when`, and the two are probably neighbours on screen as well, so a mistaken tap is easy to make.

What I want is a question only when the answer matters. If neither a vaccine nor a remark is present, a dialog would be a nuisance, and leaving should stay a single tap. So the first piece is a function, `unsavedInput`, that lists what would be lost. An empty list means the page can close immediately, and a non-empty list supplies the words for the question.

Returning a list rather than a Boolean is deliberate. With a Boolean the dialog could only say that something will be lost, and the user would have to work out what. With a list the message names the vaccine, the remark or both, and the check that decides whether to ask can never disagree with the text that is displayed.

The remark is trimmed before it is tested. If the field holds three spaces, the trimmed text is empty and it does not count as input, so cancel still closes the page at once when no vaccine is loaded. That matches the intent of the question, because nobody would miss three spaces.

Take a page where a vaccine has been scanned and the remark is "第二针". Today cancel runs `finish()` and both are gone. With the new code `unsavedInput` returns two entries, and the dialog reads "离开后，已扫描的疫苗信息和已填写的备注将不会保留". Choosing "继续填写" only closes the dialog, so the entity and the text are untouched. Choosing "离开" runs `finish()`, as cancel does now. On a freshly opened page the list is empty and `finish()` runs straight away, with no dialog at all.

An obvious alternative is to override `finish()` itself, since every exit ends there. I reject it because the page also closes on a HOME_REFRESH event, which the class comment describes and which follows a completed submission. At that moment `mScanEntity` is still set, so a question inside `finish()` would stop the user after the work has already been saved. I would then need a flag to tell the exits apart. Asking at the two user-driven exits keeps the automatic close free of any question.

The two exits do not finish in quite the same way, so `confirmLeave` takes the leaving action as a parameter. Cancel passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. I considered the back-press dispatcher from the activity library, but if the base class overrides `onBackPressed` without calling super, a dispatcher callback would never run. A plain override does not depend on that. A back arrow in the title bar, if the base class draws one, is a third way out. If it calls `onBackPressed` it gets the question for free, and if it calls `finish()` directly it will not ask, so that still has to be checked.

For the dialog I use the platform `AlertDialog`. It needs one import and no layout or string resource, which keeps the work in this class, and the page title is already a Chinese literal in the code, so literal button texts fit. The dialog stays cancelable, which means that pressing back again or tapping outside it counts as staying. That is the safe default for a question about losing data.

I keep a reference to the dialog in `mLeaveDialog` for three reasons. The first is a quick double tap on cancel, which could otherwise stack two dialogs, so `confirmLeave` returns early while one is showing. The second is the HOME_REFRESH close. If it ever arrives while the question is open, the activity would be destroyed with a window still attached, so `onDestroy` dismisses the dialog before calling super.

The third reason is timing. A scan lookup is asynchronous, so its answer can arrive while the question is open. Suppose the user has typed a remark, scanned a code and pressed back before the answer comes. The dialog mentions only the remark, and then the vaccine loads behind it, which makes the text wrong. The observer therefore calls `refreshLeaveDialog` after `refreshBtn()`, and that rebuilds the message from the current list. If the list turns out to be empty, which can only happen if the lookup delivers null and there is no remark, the dialog is dismissed, because it no longer has anything to ask.

One gap remains and I accept it. If a code has been scanned but the lookup has not answered and no remark is typed, `mScanEntity` is still null on a first scan, so the page closes without asking. Counting the pending code as input would need to know when a lookup fails, and the observer only handles a delivered result. Without that, a failed lookup would make the page ask about a vaccine that it never loaded.

Nothing changes for the code that opens this page. `BreedingRancherActivity` starts it with a plain `Intent` on the class, and the page needs no new extra. The generated binding holds a reference to this activity type, and the class keeps its name and its click listener. The only difference anyone will notice is the question itself. The class comment describes how the page closes, so it should mention the question too.

Tests should pin down the four combinations of vaccine and remark: neither closes at once, and each of the other three shows a message naming exactly what is present. A remark made only of spaces belongs with the first case. Beyond that, I would check that "继续填写" leaves the entity and the remark in place, that "离开" closes the page from both cancel and back, that a HOME_REFRESH event closes a filled page without a question, and that a lookup answering while the dialog is open updates its text.

@@ -5,12 +5,15 @@
  * MaterialsViewModel.getScanInfo, and the observer in createObserver stores the returned entity,
  * shows it and restyles the confirm button. Confirm only proceeds once that entity exists. It then
  * opens the GroupEarTag animal chooser and starts ImmunityRecordBatchSubmitActivity with the
- * chosen list. A HOME_REFRESH event on LiveDataBus closes the page.
+ * chosen list. A HOME_REFRESH event on LiveDataBus closes the page without asking. The cancel
+ * button and the system back key ask first when a vaccine has been scanned or a remark typed,
+ * because leaving the page drops both.
  */
 package com.melvodex.wm.ui.breeding.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -55,6 +58,12 @@
      */
     private val SCAN_REQUEST_CODE = 1001
 
+    /**
+     * The question shown by confirmLeave. It is kept so that a second tap does not stack another
+     * dialog, a late scan result can update its text, and onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog?=null
+
     private val materModel: MaterialsViewModel by viewModels()
 
     override fun initData() {
@@ -75,6 +84,8 @@
             // Runs after mScanEntity is assigned, so the confirm button switches to its green
             // enabled style.
             refreshBtn()
+            // The lookup may answer while the leave question is open, so its text has to follow.
+            refreshLeaveDialog()
         }
 
         //提交完成后关闭页面
@@ -99,12 +110,74 @@
             }
 
             com.chaos.rfid.R.id.tvCancel -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             com.chaos.rfid.R.id.tvConfirm -> {
                 immunizationEntry()
             }
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the cancel button, then falls through to the
+     * normal back handling.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first, and leave runs only
+     * if the user agrees; closing the dialog in any other way stays on the page.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsavedInput()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(leaveMessage(items))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Names what the user has entered so far, in the words used by the leave question. A remark
+     * made only of spaces does not count.
+     */
+    private fun unsavedInput(): List<String> {
+        val items = mutableListOf<String>()
+        if (mScanEntity != null) {
+            items.add("已扫描的疫苗信息")
+        }
+        if (mDataBind.etRemark.text.toString().trim().isNotEmpty()) {
+            items.add("已填写的备注")
+        }
+        return items
+    }
+
+    private fun leaveMessage(items: List<String>): String {
+        return "离开后，${items.joinToString("和")}将不会保留"
+    }
+
+    //扫码结果返回时同步离开提示的内容
+    private fun refreshLeaveDialog() {
+        val dialog = mLeaveDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val items = unsavedInput()
+        if (items.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(leaveMessage(items))
         }
     }
 
@@ -158,6 +231,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // HOME_REFRESH can close the page while the leave question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     //按扫码结果刷新确认按钮样式
     private fun refreshBtn() {
         // A null entity gives the grey disabled look, and a non-null one gives the green gradient
